The on-sale screen always opens on the same tab, and nothing outside it can pick a tab. The home screen or a notification should be able to open it directly on, say, the spot-goods or ended tab. The tab the user last chose should also survive the view being rebuilt, for example after rotation or the process being restored, instead of falling back to the default. The existing default of the pre-sale tab should keep applying when nothing else was chosen. An out-of-range tab request should be ignored rather than crash.

Today the starting tab is fixed by a single `mOnsaleBinding.viewPage.setCurrentItem(1)` inside `initView`. It runs right after the adapter is attached, but before `liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList)` hands the four fragments to the adapter. A `ViewPager` returns early from `setCurrentItem` when its adapter reports no pages. The adapter is created with no list, so it probably has a count of zero at that moment, and the intended default of the pre-sale tab probably never takes effect. Either way, the selection lives only in the pager widget. Nothing in the fragment remembers it, and no public entry point lets the host choose a tab.

The host activity already holds this fragment as `mOnSaleFragment` and calls `upLoadUserInfo`, `loadMsgCount` and `hindMsgView` on it. A public method that selects a tab fits that existing pattern. The activity can call it whether or not the fragment's view exists yet, so the method must not assume `mOnsaleBinding` is ready.

My plan is to keep the current tab in a field, `mCurrentTab`, initialised from a `DEFAULT_TAB` of 1 so the pre-sale default is unchanged. I move the initial `setCurrentItem` to just after `setFragmentList`, where the pager actually has pages, and pass `false` so the first display does not animate a scroll. The page-change listener already has an `onPageSelected` that calls `resetHeight(position)`. I record `mCurrentTab = position` there, so swipes and taps on the indicator titles both keep the field current. The title views call `setCurrentItem(index)`, which goes through the same listener, so I don't need to touch `IndicatorAdapter`.

Next is the public `selectTab(int index)`. It first checks the range against a `TAB_COUNT` of 4, the number of fragments `initView` puts in `mFragmentList`. I don't use `fenleis.length` because `fenleis` is still null before `initView` runs, and the range check must work then too. An invalid index is logged with `LogcatUtils.e`, the same logger the file already uses, and otherwise ignored. A valid index is stored. If the binding exists and the pager already has its adapter, the page also switches immediately. If not, the stored value is picked up later by the `setCurrentItem(mCurrentTab, false)` in `initView`.

For the rebuilt view, the fragment instance usually stays alive while the activity keeps it in its list, so the field alone covers view recreation. Process death or a configuration change that recreates the fragment needs the value in the saved state. I override `onSaveInstanceState` to write `mCurrentTab` under `KEY_CURRENT_TAB`, and `onCreate` to read it back. The read is range-checked too, so a bad stored value cannot reach the pager. This needs `android.os.Bundle` imported. `onCreate` runs before the view is inflated, so the restored value is in place when `initView` sets the page.

I also considered storing the tab with `CacheUtils`, which the file already uses for login state and the avatar. That would carry the choice across app launches, which the task does not ask for. It would also depend on write methods this file never calls. Saved instance state is the scope that matches "survive a rebuild".

Take the activity calling `selectTab(2)` before the fragment's view is created. With the new lines, the range check passes and `mCurrentTab` becomes 2. The binding is still null, so nothing else happens. When `initView` later runs, the pager opens on the spot-goods page once the fragments are set. Under the present lines there is no such method, and the screen starts wherever the early `setCurrentItem(1)` leaves it. A call like `selectTab(5)` logs "OnSaleFragment selectTab invalid index : 5", returns, and leaves the current tab as it was.

Now a user who swipes to the ended tab and rotates the device. `onPageSelected(3)` sets `mCurrentTab` to 3, and `onSaveInstanceState` stores 3. After recreation, `onCreate` reads 3 back and `initView` opens page 3. Before, the rebuilt screen would again go through the fixed index 1 path.

Load-more and refresh both switch on `viewPage.getCurrentItem()`, so they keep following whatever page is really showing and need no change. The indicator is bound to the pager through `ViewPagerHelper`, which probably listens for page selection, so the highlighted title follows the programmatic change too. The host activity's existing calls are untouched, and its `instanceof` check when reusing the fragment is unaffected.

A test should check three things. Calling `selectTab` before the view exists results in that page being current after `initView`. An out-of-range index leaves `viewPage.getCurrentItem()` unchanged. The value saved in `onSaveInstanceState` is the one restored in `onCreate`. A simple case with no calls should confirm the pager shows the pre-sale page after start.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
     private PreSaleFragment mPreSaleFragment;
     private SpotGoodFragment mSpotGoodFragment;
     private EndFragment mEndFragment;
+    //默认选中的标签页（预售）
+    private static final int DEFAULT_TAB = 1;
+    //标签页数量
+    private static final int TAB_COUNT = 4;
+    //保存当前标签页的 key
+    private static final String KEY_CURRENT_TAB = "onsale_current_tab";
+    //当前选中的标签页
+    private int mCurrentTab = DEFAULT_TAB;
     //各个标签页的 Fragment
     private List<Fragment> mFragmentList;
     /***
@@ -116,8 +125,6 @@
             liveViewPagerFragmentStatePagerAdapter = new LiveViewPagerFragmentStatePagerAdapter(getChildFragmentManager(), 0);
         }
         mOnsaleBinding.viewPage.setAdapter(liveViewPagerFragmentStatePagerAdapter);
-        //设置当前选中的页面
-        mOnsaleBinding.viewPage.setCurrentItem(1);
         //设置标题数等等
         commonNavigator.setAdapter(new IndicatorAdapter());
 
@@ -131,6 +138,8 @@
         initGetmFragmentListChild();
         commonNavigator.notifyDataSetChanged();//刷新界面
         liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList);
+        //页面数据就绪后再设置当前选中的页面
+        mOnsaleBinding.viewPage.setCurrentItem(mCurrentTab, false);
 
         //如果适配器没有初始化
         if (mIndexBannerAdapter == null) {
@@ -177,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mOnsaleBinding.viewPage.resetHeight(position);
 
             }
@@ -415,6 +425,39 @@
             }
         }
     }
+    /**
+     * 切换到指定的标签页
+     *
+     * @param index 0 推荐, 1 预售, 2 现货, 3 已结束
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            LogcatUtils.e("OnSaleFragment selectTab invalid index : " + index);
+            return;
+        }
+        mCurrentTab = index;
+        if (mOnsaleBinding != null && mOnsaleBinding.viewPage.getAdapter() != null) {
+            mOnsaleBinding.viewPage.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
